A notified-user row stands for a whole group of timeline entries, yet it only answers for its own event. Code holding an event cannot ask the row which cell shows it, or which events the group holds, without walking an untyped list and casting each element.

The row should answer both questions itself, with its own event first, the nested ones in list order, and nested groups included. An event the group does not hold should give null. Elements that are not timeline cells are passed over. Existing construction, fields and text output must keep working unchanged.

NotifiedUserCell is the one row that groups others, but its grouping is only storage. getTimelineCell returns the row's own event, and everything under the row sits in nestedNotificationCells, a raw List whose comment says the class places no constraint on the element type. So the type that knows it is a group offers nothing that treats it as one. Anyone with a question about the group has to take the public field, decide what its elements are, and write the loop themselves.

That cost already shows in the program: the animated item list casts this field to a list of NotificationCell before iterating. For drawing each nested row that is tolerable. For a question such as whether a given event is somewhere under this row, it is a poor arrangement, because the answer also depends on the row's own event and on any group nested inside the group. A caller that forgets either case gets a wrong answer without any warning. I want that rule written once, in the class that owns the list.

Two questions seem worth answering. One is which events the row covers, as a list of PageEvent. The other is which cell shows a particular event, returned as a TimelineCell so that the caller can go on to its formatted time. Both need the same traversal, so I put that in a single private method, appendCells, which adds the row itself and then its nested cells. getCoveredEvents maps the result to events, and findCellFor returns the first cell whose event matches. With one traversal the two answers cannot disagree about order or about what belongs to the group.

The tempting alternative is to give the field a proper element type and let callers loop safely. I leave that alone. The constructor and the field are used from several places, and a narrower type could stop one of them compiling, depending on how its list is declared. It would not answer the questions either, since nested groups would still need special handling. Instead the traversal checks each element: a NotifiedUserCell contributes its whole group, any other TimelineCell contributes itself, and anything else is skipped. A null element fails both checks and is skipped too.

I also considered working out the events once in the constructor. The row keeps the very list it is handed, so a result computed up front could fall out of step if the owner of that list adds to it later. Reading the list on each call keeps the answers in line with what the field holds at that moment. The price is one pass over the group per call, which should be small for the notifications of a single user. The returned event list is a fresh one, so changing it does not touch the row.

Take a row for event A whose list holds a plain cell for B, followed by a nested row for C that itself holds a plain cell for D. Today the row can only say A; B, C and D have to be dug out of the raw list, D through a second level. With the new methods the covered events are A, B, C, D in that order. Asking for D returns the inner cell for D, not the row for C that contains it. Asking for A returns the outer row itself, and asking for an unrelated E returns null.

The edges follow from the same walk. With an empty nested list the covered events are just the row's own. If two cells carry the same event, both appear in the covered events and the lookup returns the earlier one. A row placed inside its own list would recurse without end, but such a row is already unusable, since hashing includes the whole list; I add no protection for it. The event passed to the lookup goes through k.g under its own name, as the constructor does with its event and its list.

One assumption needs checking: that NotificationCell, the type the item list casts to, is a TimelineCell. It probably is, given its role. If it is not, those elements would be skipped and the covered events would hold only the row's own. The field comment should state this rule, so that nobody expects arbitrary elements to be found, and the class comment should mention the two lookups.

Tests should pin the A, B, C, D order, the lookup of an event two levels down, null for an absent event, the first match among duplicates, and a list containing a plain string, which must be passed over without an exception. One more should add a cell to the source list after construction and confirm that both answers pick it up. The constructor, the public fields and the text form are left as they are, so present callers need no change.

@@ -2,6 +2,8 @@
  * Timeline row for a notified user that groups further cells under it. It holds any PageEvent, its
  * display time and the list nestedNotificationCells. Equality and hashing include the whole list,
  * so two rows match only when their nested lists hold equal elements in the same order.
+ * The row also answers for its group as a whole: which events it covers, and which cell shows a
+ * given event.
  */
 package app.oncall.pageevent;
 
@@ -9,6 +11,7 @@
 
 import lists.ListText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Dv.k;
@@ -18,7 +21,8 @@
     public final String formattedTime;
 
     /**
-     * A raw List; this class places no constraint on its element type.
+     * A raw List; this class places no constraint on its element type. The group lookups consider
+     * only elements that are a TimelineCell and pass over the rest.
      */
     public final List nestedNotificationCells;
 
@@ -42,6 +46,37 @@
     @Override
     public final PageEvent getTimelineCell() {
         return timelineCell;
+    }
+
+    /**
+     * The events of the whole group: this row's own first, then those of the nested cells in list
+     * order, with a nested NotifiedUserCell contributing its own group in place. The result is a
+     * new list, read from nestedNotificationCells at the time of the call.
+     */
+    public final List<PageEvent> getCoveredEvents() {
+        List<TimelineCell> cells = new ArrayList<>();
+        appendCells(cells);
+        List<PageEvent> events = new ArrayList<>(cells.size());
+        for (TimelineCell cell : cells) {
+            events.add(cell.getTimelineCell());
+        }
+        return events;
+    }
+
+    /**
+     * The cell of this group that shows the given event, which may be this row itself. The first
+     * match in the order of getCoveredEvents wins; null means the group does not hold the event.
+     */
+    public final TimelineCell findCellFor(PageEvent event) {
+        k.g(event, "event");
+        List<TimelineCell> cells = new ArrayList<>();
+        appendCells(cells);
+        for (TimelineCell cell : cells) {
+            if (k.b(cell.getTimelineCell(), event)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +117,16 @@
         // closing parenthesis.
         return ListText.appendList(new StringBuilder("NotifiedUser(timelineCell=").append(timelineCell).append(", formattedTime=").append(formattedTime).append(", nestedNotificationCells="), nestedNotificationCells, ")");
     }
+
+    // Adds this row and then everything under it, depth first, so both lookups share one order.
+    private void appendCells(List<TimelineCell> cells) {
+        cells.add(this);
+        for (Object nested : nestedNotificationCells) {
+            if (nested instanceof NotifiedUserCell) {
+                ((NotifiedUserCell) nested).appendCells(cells);
+            } else if (nested instanceof TimelineCell) {
+                cells.add((TimelineCell) nested);
+            }
+        }
+    }
 }
